When a page of service network points cannot be loaded, the handler gets a bare -101 message that does not say which page it was for, so a screen that asks for several pages cannot tell which one to retry or mark as failed. A reply that arrives but cannot be parsed is worse: it is reported with no description at all, only a null. Every failure report for the list should carry the page index that was requested and a readable description. Callers should be able to match the failure code by name rather than by a magic number.

Today the class sends one message per request to the handler. On success, `requestSuccessed` parses the reply with `NetworkParser.parserNetworkList`, stores the result in `obj`, picks `what` from whether that result is null, and echoes the requested page in `arg1` by casting `param.get("pageNo")` back to an Integer. On a transport failure, `requestFailed` sends `what = -101` with the description from the `HttpResult` in `obj`, and never touches `arg1`.

That leaves two different shapes for the same failure code. A parse failure arrives as `what = -101`, `obj = null`, and `arg1` set to the page. A transport failure arrives as `what = -101`, `obj` set to a description, and `arg1` left at whatever `obtainMessage` hands out, which for a freshly obtained message is 0. A handler that switches on -101 therefore cannot rely on `obj` being a string. It also cannot tell page 0 from "page unknown". The fragment that uses this class pages through results with `pageNo`, so attributing a failure to a page is exactly what it would need in order to retry the right one.

A concrete case: `getServiceList(1, 20, code, typeCode)` whose request fails with description D currently yields `what = -101`, `obj = D`, `arg1 = 0`. It looks like a failure of page 0. The same call whose reply comes back but does not parse yields `what = -101`, `obj = null`, `arg1 = 1`. After the change, the first yields `what = -101`, `obj = D`, `arg1 = 1`, and the second yields `what = -101`, `obj = "服务网点列表解析失败"`, `arg1 = 1`. Success stays `what = GET_NETWORK_LIST_SUCCESS`, `obj` = parsed list, `arg1` = page.

The cleanest way to guarantee one shape is to build every failure message in one place. I introduce a private `sendFailure(String description)` that obtains a message, sets `what` to the failure code, puts the description in `obj`, stamps `arg1` with the requested page and sends it. `requestFailed` collapses to a call to it with `result.getDescription()`. `requestSuccessed` parses first into a local, and when the result is null it calls `sendFailure` with a fixed description and returns. Only a non-null list goes on to build the success message. That also removes the awkward trick of deciding `what` from `obj` after `obj` has already been assigned.

I could instead patch each path separately: add `arg1` in `requestFailed`, and set a string `obj` in the null branch. That keeps two copies of the message-building code, and they would drift apart again the next time someone touches one of them. A shared helper is a few lines and makes the contract visible. For reading the page back, a small `requestedPageNo()` wraps the existing `(Integer) param.get("pageNo")` cast. Both the success and the failure paths then share it, and the autoboxing comment in `getServiceList` is updated to say the page is echoed on every reply, not only on success.

The failure code itself gets a public name, `GET_NETWORK_LIST_FAILED = -101`, next to `GET_NETWORK_LIST_SUCCESS`. The value stays -101, so any handler that already compares against the literal keeps working. The fragment probably only switches on the success constant today, and the test asserts `GET_NETWORK_LIST_SUCCESS` on successful pages, so neither is affected. The constant's Javadoc states the contract: `obj` is the description and `arg1` is the page index. The parse-failure text lives in a private constant so it is not a bare literal buried in the branch. I write it in the same language as the file's existing Chinese comments, since the transport descriptions it sits beside are probably user-facing text as well.

On the null handler, `requestFailed` already checks `mHandler != null`, while the success path dereferences it unconditionally. Moving the guard into `sendFailure` keeps the transport-failure behaviour exactly as it is. It means a parse failure with a null handler now does nothing instead of throwing, which is harmless because the constructor always receives a handler from its callers. I leave the success path's direct use of `mHandler` as it is, since changing it is not part of this task.

`param` is only ever set by `getServiceList`, which also sets `command` and starts the request. So by the time either callback runs, `param` holds an Integer under "pageNo", and the cast in `requestedPageNo()` is as safe as the existing one. The command check in `requestSuccessed` stays, so replies for other commands are still ignored. `requestFailed` still reports regardless of command, as before.

Nothing on the wire changes. The same query keys go out with the same URL, and the parser is called exactly as before. Only the message delivered to the handler gains a page index on transport failures and a description on parse failures. The file's header comment still describes the class correctly, so it needs no change.

A test should pin down three cases with a handler that records messages. A successful page still arrives with the success code and the right `arg1`, which the existing test already covers for pages 0 and 1. A transport failure for page 1 arrives with `what` equal to `GET_NETWORK_LIST_FAILED`, `arg1` equal to 1, and a non-null string `obj`. A reply that the parser rejects arrives with the same code, `arg1` equal to the requested page, and the fixed parse-failure description, never a null `obj`.

@@ -23,6 +23,12 @@
     private Message mMessage;
 
     public static final int GET_NETWORK_LIST_SUCCESS = 1;
+    /**
+     * 请求失败或返回值无法解析。obj 为失败描述, arg1 为请求的页面索引。
+     */
+    public static final int GET_NETWORK_LIST_FAILED = -101;
+
+    private static final String PARSE_FAILED_DESCRIPTION = "服务网点列表解析失败";
 
 
     public NetworkRequest(Context context, Handler handler) {
@@ -42,8 +48,8 @@
     public void getServiceList(int pageNo, int pageSize, int code, String typeCode) {
         param = new HashMap<String, Object>();
 
-        // pageNo is autoboxed to an Integer here and cast back on success to tag the reply with
-        // its page.
+        // pageNo is autoboxed to an Integer here and cast back on every reply, success or
+        // failure, to tag it with its page.
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("code", code);
@@ -66,15 +72,19 @@
 
         // Replies for any other command are ignored.
         if (command.equals("http://203.0.113.10:8080/ServiceApi/service/network/getServiceList")) {
+            // A parse failure yields null here.
+            Object list = NetworkParser.parserNetworkList(result.getResult());
+            // 无法解析的返回值按请求失败处理, with a description like any other failure.
+            if (list == null) {
+                sendFailure(PARSE_FAILED_DESCRIPTION);
+                return;
+            }
             mMessage = mHandler.obtainMessage();
-            // A parse failure yields null here. The next line then reports it with the failure
-            // code -101, but with a null obj rather than a description string.
-            mMessage.obj = NetworkParser.parserNetworkList(result.getResult());
-            // 无法解析的返回值按请求失败处理
-            mMessage.what = mMessage.obj == null ? -101 : GET_NETWORK_LIST_SUCCESS;
+            mMessage.obj = list;
+            mMessage.what = GET_NETWORK_LIST_SUCCESS;
             // arg1 echoes the page index that was sent, so the handler can tell which page this
             // list belongs to.
-            mMessage.arg1 = (Integer) param.get("pageNo");
+            mMessage.arg1 = requestedPageNo();
             mHandler.sendMessage(mMessage);
         }
 
@@ -83,12 +93,27 @@
 
     @Override
     public void requestFailed(HttpResult result) {
+        // 请求失败
+        sendFailure(result.getDescription());
+    }
+
+    /**
+     * 向 Handler 发送失败消息, 附带失败描述和请求的页面索引。
+     *
+     * @param description 失败描述
+     */
+    private void sendFailure(String description) {
         if (mHandler != null) {
-            // 请求失败
             mMessage = mHandler.obtainMessage();
-            mMessage.what = -101;
-            mMessage.obj = result.getDescription();
+            mMessage.what = GET_NETWORK_LIST_FAILED;
+            mMessage.obj = description;
+            // Failures echo the page index too, so the handler can tell which page to retry.
+            mMessage.arg1 = requestedPageNo();
             mHandler.sendMessage(mMessage);
         }
     }
+
+    private int requestedPageNo() {
+        return (Integer) param.get("pageNo");
+    }
 }
